The muscle list built from an activation string always names every muscle with a non-zero level. An exercise that touches many muscles therefore gives a long text in which barely involved muscles stand beside the main ones, and a caller cannot ask for less.

Let a caller leave out muscles below a chosen activation level and cap how many names are listed, separately or together, always keeping the most activated ones. Limits that make no sense should be rejected with an IllegalArgumentException. Calls that state neither limit must return exactly the text they return today.

buildMuscleNames takes the activation string and a context, and nothing in its signature lets a caller influence which muscles are listed. The filter keeps every pair whose level is above 0, the sort puts the highest levels first, and the loop appends every remaining name. A muscle at level 1 is therefore listed just as a muscle at level 9 is. The level is known for each name at that point, but the returned StringBuilder holds only names, so the caller cannot shorten the text by level afterwards.

Two limits cover the need, and they answer different questions. A minimum level says how involved a muscle must be to count, while a maximum number of names says how much text there is room for. An exercise with many strong muscles passes a level limit and still gives a long text, and an exercise with one strong and one weak muscle passes a count limit and still names the weak one. I want both, usable alone or together, as minimumLevel and maximumNames.

I add them as trailing parameters with defaults on the existing function instead of writing a second function. A second function would have to repeat the length check, the sort and the joining, or the shared part would have to be pulled out for little gain. Existing Kotlin calls with two arguments still compile and mean the same. A Java caller would not get the defaults without JvmOverloads; callers are probably all Kotlin, since the function takes part in a Kotlin view model, but that still has to be checked.

The default for minimumLevel is 1, and for integers a level of at least 1 is the same condition as a level above 0. The default for maximumNames is Int.MAX_VALUE, and take returns the whole list when the limit is not smaller than its size. With neither argument given, the same names therefore reach the loop in the same order.

The position of take matters. It has to come after sortedWith, because cutting the list earlier would keep the first muscles by string position instead of the most activated ones. The sort is stable, so when the cap falls in the middle of a group with equal levels, the muscles earlier in the string win. That is arbitrary in terms of training, but it is predictable, and the comment above the list should say so. The loop compares the index with the size of muscleNamesList, which is now the shortened list, so no comma trails after a cut.

Take "52205000000000000", where indexes 0 and 4 have level 5 and indexes 1 and 2 have level 2. The present lines give the names at indexes 0, 4, 1 and 2, in that order, and there is no way to get fewer. With minimumLevel set to 3, the new lines give the names at indexes 0 and 4. With only maximumNames set to 3, they give 0, 4 and 1. With both, the result is again 0 and 4, because the level limit has already left fewer names than the cap.

Bad limits should fail in the same way as a bad string length, through require. A level is one decimal digit, so minimumLevel has to lie between 1 and 9: 0 would suggest that inactive muscles can be listed, and 10 could never match. A maximumNames of 0 or less asks for no list at all, and a negative value would make take throw with a less helpful message. The new checks come after the length check, so a string of the wrong length still fails with its present message. A valid minimumLevel that no muscle reaches is not an error and gives an empty builder, as an all-zero string does.

Tests should pin the two-argument result for the example string, each limit alone, both together, and a cap that splits a pair of equal levels. They should also cover a minimum that nothing reaches, which must return empty text, and the rejected values 0 and 10 for minimumLevel and 0 for maximumNames. The allowed level bounds go into private constants, so the default, the check and its message cannot drift apart.

@@ -1,7 +1,8 @@
 /*
  * Turns a 17-digit muscle activation string into a comma-separated list of muscle names, ordered
- * from the highest activation digit down. It also forwards reset and emptiness checks to the
- * exercise repository, and an empty repository raises a NoExercises event.
+ * from the highest activation digit down. The list can be narrowed by a minimum level and by a
+ * maximum number of names. It also forwards reset and emptiness checks to the exercise
+ * repository, and an empty repository raises a NoExercises event.
  */
 package com.galdeVik.pedro.gymWorkoutPlan.feature.workouts.viewModel
 
@@ -18,13 +19,26 @@
     private val mutableEvents = SingleLiveEvent<WorkoutExerciseListEvent>()
     val events: SingleLiveEvent<WorkoutExerciseListEvent> = mutableEvents
 
-    // Converts the muscle activation string into a comma-separated list of muscle names, highest activation first
+    /**
+     * Converts the muscle activation string into a comma-separated list of muscle names, highest
+     * activation first. With the default limits, every muscle with a non-zero level is listed.
+     *
+     * @param minimumLevel the lowest activation level, from 1 to 9, that is still listed
+     * @param maximumNames the largest number of names to list, at least 1
+     */
     fun buildMuscleNames(
         muscleActivationString: String,
-        context: Context
+        context: Context,
+        minimumLevel: Int = LOWEST_LEVEL,
+        maximumNames: Int = Int.MAX_VALUE
     ): StringBuilder {
         // Any other length throws IllegalArgumentException before any name lookup.
         require(muscleActivationString.length == 17) { "Error: The muscle activation string must be 17 characters long." }
+        // The same goes for limits that could never give a meaningful list.
+        require(minimumLevel in LOWEST_LEVEL..HIGHEST_LEVEL) {
+            "Error: The minimum level must be between $LOWEST_LEVEL and $HIGHEST_LEVEL."
+        }
+        require(maximumNames > 0) { "Error: The maximum number of names must be at least 1." }
 
         val muscleNames: MutableList<Pair<String, Int>> = mutableListOf()
 
@@ -35,16 +49,20 @@
             muscleNames.add(MuscleNames.getName(context, muscle.index) to muscle.value.digitToInt())
         }
 
-        // sortedWith is stable, so equal levels keep string order. For example,
+        // sortedWith is stable, so equal levels keep string order. With the default limits,
         // "30020000000000000" gives the name at index 0 (level 3), then index 3 (level 2).
-        val muscleNamesList = muscleNames.filter { it.second > 0 }
+        // The names are capped after the sort, so the lowest levels are dropped first and, among
+        // equal levels, the later string positions.
+        val muscleNamesList = muscleNames.filter { it.second >= minimumLevel }
             .sortedWith(ByCountDescending())
+            .take(maximumNames)
         val muscleNamesText = StringBuilder()
 
         muscleNamesList.forEachIndexed { index, (name, count) ->
             muscleNamesText.append(name)
-            // The separator is added only between entries, so there is no trailing comma and an
-            // all-zero string gives an empty builder.
+            // The separator is added only between entries, so there is no trailing comma. A string
+            // without any level of at least minimumLevel, such as an all-zero one, gives an empty
+            // builder.
             if (index < muscleNamesList.size - 1) muscleNamesText.append(", ")
         }
         return muscleNamesText
@@ -64,4 +82,10 @@
             mutableEvents.value = WorkoutExerciseListEvent.NoExercises
         }
     }
+
+    private companion object {
+        // Each level is a single decimal digit, and 0 marks a muscle that is not activated.
+        const val LOWEST_LEVEL = 1
+        const val HIGHEST_LEVEL = 9
+    }
 }
